In mode 0, `ItemArrayAdapter` inflates a fresh `party_item` row on every `getView` call and ignores the row that the parent offers for reuse. The drop-down goes through the same path, so scrolling a longer list keeps inflating layouts and discarding the old ones.

A `party_item` row that comes back as `convertView` should be reused and show the label and icon of the requested position, in both the closed spinner and the drop-down. Unsuitable views must still lead to a new row. The existing exceptions for missing views and bad items, and all of mode 1, should stay as they are.

In mode 0, `getView` never looks at `convertView`. It takes an inflater from `parent.context`, inflates `R.layout.party_item`, looks up `R.id.icon` and `R.id.title`, fills both views from the `SpinnerItem`, and returns the new root. The existing comment even says that a new row is inflated on each call. `getDropDownView` does pass `convertView` along in this mode, but it passes it to a method that drops it.

This matters because `convertView` exists to avoid exactly this work. A drop-down list that scrolls offers its off-screen rows back to the adapter, and here each offer is answered with another XML inflation and two more view lookups. `SaveBackupDialogFragment` uses the two-argument constructor, so its options run in mode 0 and take this path. That list is probably short, so the cost there is small, but the adapter should not depend on short lists to behave well.

The cause is that one block does two jobs with different lifetimes. Inflating the layout, finding the children and checking the root type are needed once per row. Reading the item and setting the text and image are needed once per call. As long as both sit in the same nested `if` structure, there is no point at which an existing row could join in. So I separate building a row from binding it, and let `getView` choose whether the first step is needed.

To bind a reused row I need its icon and title views. I keep them, together with the root, in a small private class called `PartyRow`, and store that object as the tag of the root. This is the usual holder pattern for list adapters, and it saves the lookups as well as the inflation. The smaller alternative is to reuse `convertView` directly and run the two `ViewFinder` lookups again on each call. That would avoid the inflation, but it would also repeat the missing-view checks on a row that has already passed them, and it would give no reliable way to recognise one of our own rows.

Recognition is the part that needs care. A non-null `convertView` is not proof that the view came from this code, so I decide by the tag: `convertView?.tag as? PartyRow` gives a holder only for a row built here. A null view, a view without a tag and a view with some other tag all give null, and then a new row is inflated as today. The safe cast means that an unsuitable view never causes a `ClassCastException` at this point.

Take two items, A at position 0 and B at position 1. Today `getView(0, null, parent)` inflates a row and fills it from A. If that row is then passed in as `getView(1, rowA, parent)`, the method inflates a second row, fills it from B, and leaves `rowA` untouched. That makes two inflations and four `findChildViewById` calls. With the new code the first call does the same work and also tags the root. The second call finds the tag, writes B's label and icon into the existing views, and returns `rowA` itself, so the totals are one inflation and two lookups.

Reuse brings the classic risk of stale content, where a row keeps something from the item it showed before. Only two things in a row depend on the item, the title text and the icon resource, and binding sets both unconditionally on every call. There is no branch that could leave A's icon next to B's label. The item is also checked and cast before either view is written, so a bad item does not leave a row half updated.

The failure behaviour has to survive the restructuring. Today the icon is looked up before the title, so a layout that lacks both is reported with the name of `R.id.icon`, and one that lacks only the title is reported with `R.id.title`. I move that check into `findRequiredView`, which throws the same `NullPointerException` with the same message, and I call it for the icon first. This also removes the `missingResourceId` variable, whose correctness depends on it being reassigned between the two lookups.

The remaining exceptions keep their order too. For a new row, the cast of the root to `LinearLayout` still comes after both lookups and before the item is read. A null item still gives an `IllegalArgumentException` from `requireNotNull` with the text "Required value was null.", and an item of another type still fails the cast to `SpinnerItem`. A reused row skips the layout checks, which is sound because it can only carry a `PartyRow` if it passed them when it was built.

A caller can notice two things. The returned view may now be the same object as `convertView`, which is what the adapter contract allows, and the root's plain tag is now occupied. Code that stores its own tag on these rows would overwrite the holder. The next call would then find no `PartyRow` and inflate again, so such code would lose the reuse but still get a correct row. I think it is unlikely that anything does this, but it is worth a quick check.

I considered making the drop-down reuse rows separately, with its own branch in `getDropDownView`. That is unnecessary, because it already delegates to `getView` with `convertView` intact and both places show the same layout. Fixing the one method covers both. Mode 1 keeps its call to `super.getView`, which receives the same arguments as before.

Several comments need to follow the change. The file header and the class comment should say that rows are rebound, the constructor comment should no longer claim that both view methods inflate `party_item`, and the comment in `getDropDownView` should say that the offered row is passed on. The remark about a new row on each call disappears together with the code it describes.

A test should pin down the reuse and its limits. It should call `getView(0, null, parent)`, pass the result to `getView(1, row, parent)`, and assert that the same instance comes back with the second item's label and icon. It should repeat this through `getDropDownView`. It should also pass a plain `TextView` as `convertView` and expect a different view with a `LinearLayout` root, and it should check that a null item still throws `IllegalArgumentException` when the row is a reused one.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter whose behaviour is fixed by the constructor used. Mode 0 builds every row itself
- * from SpinnerItem data, for both the closed spinner and its drop-down. Mode 1 leaves row
- * rendering to ArrayAdapter and only changes how ids are reported.
+ * from SpinnerItem data, for both the closed spinner and its drop-down, and rebinds a recycled row
+ * instead of inflating another. Mode 1 leaves row rendering to ArrayAdapter and only changes how
+ * ids are reported.
  */
 package app.settings
 
@@ -17,8 +18,9 @@
 import com.dormetec.fenteria.R
 
 /**
- * Mode 0 (resource constructor) inflates party_item rows for SpinnerItem items. Mode 1 (objects
- * constructor) keeps base rendering but reports position-based stable ids.
+ * Mode 0 (resource constructor) shows SpinnerItem items in party_item rows and rebinds the rows
+ * that its parent hands back. Mode 1 (objects constructor) keeps base rendering but reports
+ * position-based stable ids.
  */
 class ItemArrayAdapter : ArrayAdapter<Any> {
     /**
@@ -29,7 +31,7 @@
 
     /**
      * Starts empty; the resource id given to ArrayAdapter is not used for rows, since both view
-     * methods inflate party_item in this mode.
+     * methods show party_item rows in this mode.
      */
     constructor(context: Context, textViewResourceId: Int) : super(context, textViewResourceId) {
         mode = 0
@@ -47,6 +49,13 @@
     ) : super(context, resource, textViewResourceId, objects) {
         mode = 1
     }
+
+    /** Views of one party_item row, kept as the tag of its root so the row can be rebound. */
+    private class PartyRow(
+        val rootView: LinearLayout,
+        val iconView: ImageView,
+        val titleView: TextView
+    )
 
     override fun getItemId(position: Int): Long {
         when (mode) {
@@ -73,7 +82,8 @@
         val mode = mode
         when (mode) {
             0 -> {
-                // The drop-down list uses the same party_item row as the closed spinner.
+                // The drop-down list uses the same party_item layout as the closed spinner, and
+                // getView rebinds the row it offers for reuse.
                 return getView(position, convertView, parent)
             }
 
@@ -90,37 +100,11 @@
     ): View {
         when (mode) {
             0 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                // A new row is inflated on each call; parent only supplies layout params.
-                val rootView = inflater.inflate(R.layout.party_item, parent, false)
-
-                // missingResourceId is set before each lookup, so the exception below names the
-                // first absent view: icon if it is missing, title if only the icon is found.
-                var missingResourceId = R.id.icon
-                val listImageView = ViewFinder.findChildViewById(rootView, R.id.icon) as ImageView?
-                if (listImageView != null) {
-                    missingResourceId = R.id.title
-                    val listTextView = ViewFinder.findChildViewById(rootView, R.id.title) as TextView?
-                    if (listTextView != null) {
-                        // party_item's root must be a LinearLayout or this cast throws
-                        // ClassCastException.
-                        val linearLayout = rootView as LinearLayout
-                        val itemRaw = getItem(position)
-                        // A null item throws IllegalArgumentException; non-null items must be
-                        // SpinnerItem or the cast throws.
-                        requireNotNull(itemRaw) { "Required value was null." }
-
-                        val item =
-                            itemRaw as SpinnerItem
-                        listTextView.setText(item.label)
-                        listImageView.setImageResource(item.iconRes)
-
-                        return linearLayout
-                    }
-                }
-
-                val resourceName = rootView.getResources().getResourceName(missingResourceId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Only rows built here carry a PartyRow tag; without one a new row is inflated.
+                val recycledRow = convertView?.tag as? PartyRow
+                val row = recycledRow ?: inflatePartyRow(parent)
+                bindPartyRow(row, position)
+                return row.rootView
             }
 
             else -> {
@@ -128,4 +112,38 @@
             }
         }
     }
+
+    /** Inflates and tags a new row; parent only supplies the context and layout params. */
+    private fun inflatePartyRow(parent: ViewGroup): PartyRow {
+        val inflater = LayoutInflater.from(parent.context)
+        val rootView = inflater.inflate(R.layout.party_item, parent, false)
+        // The icon is looked up first, so it is the view named when both are absent.
+        val iconView = findRequiredView(rootView, R.id.icon) as ImageView
+        val titleView = findRequiredView(rootView, R.id.title) as TextView
+        // party_item's root must be a LinearLayout or this cast throws ClassCastException.
+        val row = PartyRow(rootView as LinearLayout, iconView, titleView)
+        rootView.tag = row
+        return row
+    }
+
+    private fun findRequiredView(rootView: View, viewId: Int): View {
+        val view = ViewFinder.findChildViewById(rootView, viewId) as View?
+        if (view == null) {
+            val resourceName = rootView.getResources().getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
+    }
+
+    /** Sets both label and icon on every call, so a recycled row keeps nothing of its old item. */
+    private fun bindPartyRow(row: PartyRow, position: Int) {
+        val itemRaw = getItem(position)
+        // A null item throws IllegalArgumentException; non-null items must be SpinnerItem or the
+        // cast throws.
+        requireNotNull(itemRaw) { "Required value was null." }
+
+        val item = itemRaw as SpinnerItem
+        row.titleView.setText(item.label)
+        row.iconView.setImageResource(item.iconRes)
+    }
 }
